When a get-subscription call is answered with a 204, the listener always reports success with a null subscription. That suits a caller asking whether a subscription exists. It does not suit one that already holds a subscription and is fetching its details: for that caller an empty answer is a failure, yet it arrives on the success path and is easy to miss. Whoever sets up the call should be able to say that a subscription is required, and then have a 204 delivered as an error that states the reason. Callers that do not ask for this must see no difference.

The listener turns one HTTP reply into one event. For a 204, the present code calls `getListener().onSuccess` with a `GetMAISSubscriptionSuccessEvent` built around null, and the comment above it says as much: no subscription, and the body is not read. Every instance does this, because nothing passed to the constructor can influence it. The constructor takes the request and the weak processor reference and nothing else.

That single answer covers two different questions. One caller asks whether there is a subscription at all, and for it null is a perfectly good reply. Another already believes the subscription exists, and for it a 204 means that something has gone wrong. Today the second caller has to remember to test the event's content for null inside its success handler. If it forgets, the failure surfaces later as a null dereference, or as an empty screen, far from the reply that caused it.

The distinction belongs to the party that makes the call, since the reply itself looks identical in both cases. So the listener needs to be told at construction. I want a boolean held in a final field, `subscriptionRequired`, set through a three-argument constructor. The existing two-argument constructor delegates with false. `MAISRequestHandler` builds this listener with the request and its parent reference, so that line keeps compiling and keeps getting the null success event.

A setter would also work, but the object is handed over as a response listener and the reply comes back asynchronously. A value that can change after the request is queued invites a race over which meaning applies. A final field settles it before the request goes out. A subclass overriding the 204 case is the other route, but `parseResponse` holds the whole decision, so a subclass would have to repeat the validity check just to alter one branch.

Turning every 204 into an error would be simpler still, and wrong. The null success event is documented behaviour here, and existing consumers probably use it to decide whether to offer creating a subscription. The default therefore has to stay as it is, and the stricter reading has to be something a caller opts into.

For the error I use `MAISErrorEvent` with a cause and with null for both the `ErrorInfo` and the error type. The reply has passed the tid and status check by then, so neither stored verdict from that check fits, and calling `getErrorType()` there would risk passing on something meaningless. A parse error would be just as misleading, since nothing was parsed. I could want a dedicated value in `NotificationResponseErrorEnum`, but that enum lives elsewhere and may be switched over by other code, so I leave it alone. A `NoSuchElementException` with a short message says what happened and can be told apart from other causes by its type. Whether every error handler copes with a null error type still has to be checked before a caller turns the option on.

Take a reply with status 204 that passes the check. Under the present lines the listener receives `onSuccess` with an event holding null, whoever made the call. Under the new lines, an instance built with two arguments, or with false as the third, gives exactly that same event. An instance built with true gives `onError` instead, with a `MAISErrorEvent` whose cause is a `NoSuchElementException` saying "No subscription in a 204 response". In neither case is the body touched, and exactly one callback is made.

Now take a 200 carrying a subscription document. The status comparison fails, control goes to the else branch that reads `response.data`, and the flag is never consulted. The result is therefore the same with true as with false. The same goes for a reply that fails the validity check: it never reaches the 204 comparison, so a required subscription cannot mask a tid mismatch or a bad status with the new error.

I put the choice in a small private method, `reportNoSubscription`, rather than nesting another if inside the status branch. `parseResponse` already nests several levels deep, and the method gives the two meanings of a 204 one place to be explained. The comments need attention too. The file header says a 204 gives null on success, which is now only the default, and its list of what goes to `onError` has to include the required case. The class and constructor documentation should tell a caller how to choose.

A test should pin down four things: a 204 with the two-argument constructor yields a success event with null; a 204 with false yields the same; a 204 with true yields a single error with the `NoSuchElementException` cause and no success call; and a valid 200 with true still yields the parsed subscription. The first matters most, because it protects the caller that exists today. Switching any caller to the strict form is a separate decision, to be made where the request is built.

@@ -2,6 +2,7 @@
  * Handles the reply to a single get-subscription call, reusing parseSubscription from
  * SubscriptionResponseListener. A response that passes the tid and status check is reported as
  * GetMAISSubscriptionSuccessEvent, with null for a 204 and the parsed Subscription otherwise.
+ * A caller that requires a subscription gets an error for the 204 instead.
  * Parse failures, a missing body and failed checks go to the listener's onError.
  */
 package app.notifications.response;
@@ -22,10 +23,14 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.NoSuchElementException;
 
 /**
  * Response listener that's used to handle the asynchronous response from the MAIS WS invocation for
  * getting a subscription.
+ * <p>
+ * By default a 204 counts as a successful answer without a subscription. A caller that expects the
+ * subscription to exist can have the 204 reported as an error instead.
  *
  */
 public class GetSubscriptionResponseListener extends SubscriptionResponseListener {
@@ -36,14 +41,34 @@
     public final WeakReference<MAISProcessor> processorRef;
 
     /**
-     * Create an instance of response listener.
+     * Whether the caller expects a subscription to exist, which makes a 204 an error.
+     */
+    private final boolean subscriptionRequired;
+
+    /**
+     * Create an instance of response listener that reports a 204 as a success with a null
+     * subscription.
      *
      * @param request      The MAIS request
      * @param processorRef The task processor
      */
     public GetSubscriptionResponseListener(MaisRequest request, WeakReference<MAISProcessor> processorRef) {
+        this(request, processorRef, false);
+    }
+
+    /**
+     * Create an instance of response listener, choosing how a 204 is reported.
+     *
+     * @param request              The MAIS request
+     * @param processorRef         The task processor
+     * @param subscriptionRequired true to report a 204 as an error, false to report it as a success
+     *                             with a null subscription
+     */
+    public GetSubscriptionResponseListener(MaisRequest request, WeakReference<MAISProcessor> processorRef,
+                                           boolean subscriptionRequired) {
         super(request, MAISEventEnum.GET_SUBSCRIPTION);
         this.processorRef = processorRef;
+        this.subscriptionRequired = subscriptionRequired;
     }
 
     @Override
@@ -68,9 +93,9 @@
     @Override
     public String parseResponse(NetworkResponse response) {
         if (isValidResponse(response)) {
-            // A 204 reports no subscription: the event carries null and the body is not read.
+            // A 204 means there is no subscription: the body is not read.
             if (HttpURLConnection.HTTP_NO_CONTENT == response.statusCode) {
-                getListener().onSuccess(new GetMAISSubscriptionSuccessEvent(null));
+                reportNoSubscription();
             } else {
                 byte[] data = response.data;
                 if (data != null) {
@@ -94,4 +119,19 @@
         }
         return null;
     }
+
+    /**
+     * Reports a 204 to the listener: as an error if the caller requires a subscription, otherwise
+     * as a success event that carries null.
+     */
+    private void reportNoSubscription() {
+        if (subscriptionRequired) {
+            // The response itself is valid, so there is no ErrorInfo or error type to pass on; the
+            // cause tells the listener what is wrong.
+            getListener().onError(new MAISErrorEvent(getEventType(), null, null,
+                    new NoSuchElementException("No subscription in a 204 response")));
+        } else {
+            getListener().onSuccess(new GetMAISSubscriptionSuccessEvent(null));
+        }
+    }
 }
